The notch placement in CurvedBottomNavigationView is worked out twice, once for a pending layout and once for a finished one, and only a comment keeps the two copies in step. It should be stated once, with the drawn bar unchanged in both cases.

initializeCurve has two branches, and both end in the same four statements: divide width by 5 into menuCellWidth, take x as two cells, set centerX to the middle of the third cell, and call computeCurve(x, menuCellWidth). One copy runs inside the OnLayoutChangeListener, after the listener has removed itself, and the other runs immediately in the else branch. The comment in the else branch asks the reader to keep both in step. If someone changes the cell count in only one copy, the notch position depends on which branch happened to run, and that would be hard to trace from the screen.

The branches really differ only in when the work happens, so I move the four statements into a private function, placeNotchUnderMiddleCell, and let both branches call it. I could instead drop the else branch and always wait for the listener, but then a view that is already laid out would have to wait for another layout pass, which is a change in behaviour. Moving the arithmetic into computeCurve is also possible, but that function takes the cell offset and width as parameters, and I prefer to leave it independent of the choice of cell.

The timing has to stay as it is. The deferred branch must read width when the callback fires, not when the listener is registered. The new function takes no parameter and reads width itself when called, so this holds. Inside the anonymous listener, the call resolves to the enclosing view, just as width and centerX do there today. The explanation of the five cells and the integer division moves with the arithmetic, and the reminder about keeping two copies in step goes away because it no longer applies.

With width 1080, either branch now gives menuCellWidth 216, x 432 and centerX 540, and the shared function gives the same. With width 1085 the values are 217, 434 and 542.5 before and after. A test should pin down that a bar of a given width gets the same notch centre whether its layout was pending or already finished.

@@ -221,22 +221,23 @@
                     oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     removeOnLayoutChangeListener(this)
-                    // Five equal cells are assumed and the notch goes under the third. Integer
-                    // division drops the remainder: width 1080 gives cells of 216, x = 432 and
-                    // centerX = 540.
-                    menuCellWidth = width / 5
-                    val x = menuCellWidth * 2
-                    centerX = x + menuCellWidth / 2f
-                    computeCurve(x, menuCellWidth)
+                    placeNotchUnderMiddleCell()
                 }
             })
         } else {
-            // Same steps as the deferred branch; keep both in step.
-            menuCellWidth = width / 5
-            val x = menuCellWidth * 2
-            centerX = x + menuCellWidth / 2f
-            computeCurve(x, menuCellWidth)
+            placeNotchUnderMiddleCell()
         }
+    }
+
+    /**
+     * Five equal cells are assumed and the notch goes under the third. Integer division drops the
+     * remainder: width 1080 gives cells of 216, x = 432 and centerX = 540.
+     */
+    private fun placeNotchUnderMiddleCell() {
+        menuCellWidth = width / 5
+        val x = menuCellWidth * 2
+        centerX = x + menuCellWidth / 2f
+        computeCurve(x, menuCellWidth)
     }
 
     /**
